The lists on this screen can go stale while the host activity is open. Following or unfollowing someone from the favorites list posts an event, but a follows or fans list that is already started is not reloaded. It refreshes only on pull-to-refresh or the next start. The host activity has no way to tell a fragment to reload the list it shows. A public way to reload the current list is wanted, doing exactly what a pull-to-refresh does for that position. Calling it before the fragment has built its views must be harmless.

Today the choice of what to load for a position lives in three separate switches on `position`. They sit in `loadInitialData`, in the listener built by `createRefreshListener` and in `retryListener`. All three map 1 to `loadPosts(true, "1")`, 2 to `loadFollows(1)`, 3 to `loadFollows(2)` and 4 to `loadFavorites()`. Outside the fragment, nothing can start any of them. `loadFollows` is public, but a caller would have to repeat the position-to-flag mapping itself, and `loadPosts` and `loadFavorites` are private.

The need comes from `toggleState`. It updates the favorites adapter and posts an `EventMessage` over EventBus, but the follows list in the same activity keeps what it fetched earlier. The host activity creates four instances of this fragment, one per list, so it probably wants to tell one of them "refresh yourself". Right now it cannot do that without reaching into the fragment's internals.

I want a public `reload()` that runs the same dispatch as pull-to-refresh. I don't want a second copy of the switch for it, because that would make four copies that must stay in step. So I make `loadInitialData` the one dispatch. The refresh listener and the retry listener call it, and `reload()` calls it too. The result of each path does not change. For position 1 the dispatch still calls `loadPosts(true, "1")`, so a reload replaces the list from page 1, clears `lastCreateTime`, and resets paging just as a refresh does.

One difference needs checking. `createRefreshListener(int position)` takes the value as a parameter, and the comment above its call says the listener captures position at setup time. Once the listener calls `loadInitialData`, it reads the field when the refresh happens instead. Outside `onCreate` nothing assigns `position` after it is parsed, so the value read later is probably the same one that was captured. The parameter goes away, and I rewrite that comment so it no longer claims a capture that no longer happens. The method is private, so no other file depends on its signature.

The edge case that matters is a call that comes too early. `initViews` builds the adapters and `noDataBtn` and then loads. The response callbacks use those objects, so a request started before `initViews` would fail in `onSuccess`. `reload()` therefore returns at once while `listView` is still null. Skipping is safe, because `initViews` runs `loadInitialData` itself as soon as the views exist. A fragment built without arguments has `position` 0. There `reload()` reaches the dispatch, no case matches, and nothing loads, the same as every other path today.

Two examples. A fragment at position 2 is showing its follows, and the user unfollows someone from favorites. Today the follows list stays as it was until a pull-to-refresh or the next start. After the change, the host can call `reload()` on that fragment, which runs `loadFollows(1)`. If `isLoading` was left true by an earlier empty result, the loading page shows first, as it would on a refresh. Second, `reload()` on a fragment whose `initViews` has not run yet: today there is no such call, and afterwards it returns without sending a request. The first load still happens from `initViews`.

I am not stopping or starting the refresh spinner in `reload()`. The refresh listener already finishes the spinner before it dispatches, and a programmatic reload never started one. The retry listener keeps its check for `R.id.refresh_btn`. Only the body of that check becomes a call to the shared dispatch, so its comment stays true. The comment on `loadInitialData` now names every path that runs it, because the old one listed only `onStart` and `onFirstVisible`.

A test should check that pull-to-refresh, the retry button and `reload()` send the same request for each of the four positions. It should check that `reload()` before `initViews` sends nothing, and that at position 0 it sends nothing either. It is also worth asserting that a reload at position 1 asks for page "1" with an empty `lastCreateTime`, even after a load-more has advanced the paging.

@@ -111,9 +111,9 @@
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.pullToRefreshListView);
         noDataBtn = (TextView) rootView.findViewById(R.id.load_nodata_btn);
         listView = (ListView) rootView.findViewById(R.id.other_list_view);
-        // The refresh listener captures the position value at this moment, so position must
-        // already be set by onCreate.
-        refreshLayout.setOnRefreshListener(createRefreshListener(position));
+        // The refresh listener reads position through loadInitialData when a refresh happens,
+        // so it follows the same dispatch as every other load.
+        refreshLayout.setOnRefreshListener(createRefreshListener());
         // All four adapters are built whatever the position, so favoriteAdapter always exists for
         // the follow listener below. Only one adapter is attached to the list.
         postAdapter = new PostListAdapter(getActivity(), 1, listView, createLoadMoreListener());
@@ -154,12 +154,22 @@
     }
 
 
+    /**
+     * 重新加载当前列表
+     */
+    public void reload() {
+        // Before initViews has built the views, the callbacks would have no adapters or button to
+        // fill. The call is skipped then, because initViews runs the first load itself.
+        if (listView == null) return;
+        loadInitialData();
+    }
+
     /***
      * 启动加载
      */
     private void loadInitialData() {
-        // Single dispatch by position. It also runs from onStart and onFirstVisible, so it can run
-        // more than once each time the fragment is shown.
+        // Single dispatch by position, shared by pull-to-refresh, the retry pages, reload, onStart
+        // and onFirstVisible, so it can run more than once each time the fragment is shown.
         switch (position) {
             case 1:
                 loadPosts(true, "1");
@@ -213,7 +223,7 @@
     }
 
 
-    private OnRefreshListener createRefreshListener(int position) {
+    private OnRefreshListener createRefreshListener() {
         return new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -222,20 +232,7 @@
                 if (MinerUserFragment.this.refreshLayout.isRefreshing()) {
                     MinerUserFragment.this.refreshLayout.finishRefresh();
                 }
-                switch (position) {
-                    case 1:
-                        loadPosts(true, "1");
-                        break;
-                    case 2:
-                        loadFollows(1);
-                        break;
-                    case 3:
-                        loadFollows(2);
-                        break;
-                    case 4:
-                        loadFavorites();
-                        break;
-                }
+                loadInitialData();
             }
         };
     }
@@ -312,20 +309,7 @@
             // Only clicks on R.id.refresh_btn count. They rerun the current position's load, and
             // posts reload from page 1.
             if (v.getId() == R.id.refresh_btn) {
-                switch (position) {
-                    case 1:
-                        loadPosts(true, "1");
-                        break;
-                    case 2:
-                        loadFollows(1);
-                        break;
-                    case 3:
-                        loadFollows(2);
-                        break;
-                    case 4:
-                        loadFavorites();
-                        break;
-                }
+                loadInitialData();
             }
         }
     };
